The automation JSON can take a parameter away again, but the settings worked out from that parameter stay behind. A later test run that names no port or no stack therefore still carries the endpoint code, stack index and upper-case copies of an earlier run.

Let the JSON ask for a clean result. When it contains `"clearDerivedSettings": true`, every derived setting whose source is empty should be removed as well, and each removal should show in the debug log. Without that field, or with it set to false, everything must behave as it does today.

`applyTestParams` works in two stages. It first moves the values from the automation JSON into separate settings, and then it derives further settings from some of them. The first stage is symmetric: a key that is missing from the JSON, or set to an empty string, has its stored setting removed. The second stage is not symmetric, because it only ever writes.

The cause is the same in all four derivations. Each one does its work inside a check that the source is not null or empty, and there is no branch for the opposite case. The comment in the first upper-casing block even says so: if the raw value is empty, any earlier copy is left in place. The result of a run therefore depends on what earlier runs have stored, which is awkward for automation that wants a known starting state.

A concrete case makes this plain. Suppose one run leaves `abc` as the raw value that ends up in `rawChoice`. The block stores `ABC` under the key from `SettingKeyTable.getKey(11934)`. The next JSON leaves the raw key out, so the raw setting is removed and `rawChoice` is empty. Under the present code nothing further happens in that block, and `ABC` is still stored although nothing accounts for it any more.

With the new field, the same second run goes differently. If the JSON contains `"clearDerivedSettings": true`, the empty `rawChoice` leads to the new branch, and the setting that holds `ABC` is removed. If the field is false or left out, the branch is not taken and `ABC` stays, exactly as it does now.

I do not want to make the removal unconditional. A stack index or an endpoint code may also be set by some other part of the program, for instance a debug screen, and a JSON that says nothing about a stack would then wipe that choice. Existing test setups may also lean on a value that survives from an earlier run. The safe default is therefore the present behaviour, and the clean result is something the JSON has to ask for.

The next question is where the option should live. A parameter on `applyTestParams` looks natural at first, but `AutomationPrefsReceiver` calls that function without arguments each time it reapplies the preferences. A parameter with a default value would keep that call compiling, yet a broadcast could never switch the option on. A field in the JSON reaches both the apply at construction and every later one, and it travels with the parameters that it concerns.

I read the field with `testPrefs?.optBoolean(CLEAR_DERIVED_FIELD, false) ?: false`. When the automation setting is absent, `testPrefs` is null and the result is false. JSON that cannot be parsed becomes an empty object, so the field is missing there and the result is again false. I think that is right, because a broken JSON has not asked for anything. The field is not meant to be one of `testParamKeys`, so it is only read and never stored as a setting of its own. The keys in that list come from lookups, so it is worth checking that none of them has the same name, though a clash is unlikely.

The condition for clearing is that the source is empty, not that the source is unusable. A port that is not a number and a stack name that is not recognised are both ignored today, and I keep that. Such a value is most likely a typing mistake in the JSON, and removing a working setting because of it would be a second surprise on top of the first. Since the new branches hang on the outer emptiness check, these two cases do not reach them.

The port block needs one more thing than the others. After it stores the endpoint code it calls `SettingsStore.commit(context)`, so the code is presumably wanted on disk straight away. A removal should be just as durable, so the new branch also commits after it has removed the setting. The two upper-casing blocks do not commit after their `put`, and I leave them that way for the removal too.

The stack block needs the most care. Before a new index is stored, `NetworkState.reset(context)` is called, probably so that nothing tied to the old stack is carried over. Taking the index away can change the effective stack just as well, so the new branch resets the network state first and removes the index afterwards, in the same order. For example, if index 2 is stored and the next JSON has no stack name, the 2 remains today. With the option on, the state is reset and the 2 is gone.

That reset has a small cost. The branch does not check whether an index is stored at all, so a repeated broadcast with the option on and no stack name resets the network state each time. I could compare `StackConfig.of(context).stackIndex` before and after the removal, but then the reset would have to come after the change, which reverses the existing order. I also do not know whether that object notices a removed setting at once. An extra reset in an opted-in automation run is the lesser evil, and a comment in the branch records it.

All four branches do the same two things, namely log the key and remove the setting, so I put them in one private function, `clearDerivedSetting`. The log line matters here because a setting that disappears is harder to trace than one that changes, and it gives the person who runs the automation something to compare with the logged preferences. The function removes the key even if nothing is stored under it. The loop over `testParamKeys` already removes keys in that way, so I expect it to be harmless.

Some comments have to follow. The sentence about the earlier copy being left in place is no longer true without a condition, so it now points to the `else` branch. The overview at the top of the source describes the sequence of steps and should mention the option as well. The class comment is the best place to explain it to someone who writes the JSON, including the point that an invalid source does not count as an empty one.

Tests should first pin the default: store all four derived settings, apply a JSON without the field and without the source keys, and check that all four are still there. The same JSON with the field set to true should remove all four. A third case should give a raw value of `abc` together with the field and expect `ABC` to be written, since the option must not disturb a source that is present. Two more cases should use a port of `abc` and an unknown stack name with the option on, and expect the stored endpoint code and stack index to survive. If the network state can be observed in a test, the order of reset and removal deserves a check too.

@@ -5,7 +5,9 @@
  * that calls logPreferences and applyTestParams on this same instance. applyTestParams works in a
  * fixed sequence. First it writes or clears each key in testParamKeys from the JSON. Then a port
  * value picks a debug endpoint code and a stack name picks a stack index. Last, two values are
- * stored again in upper case under their own keys.
+ * stored again in upper case under their own keys. A derived setting whose source is empty is kept,
+ * unless the JSON sets the field named by CLEAR_DERIVED_FIELD to true. In that case the derived
+ * setting is removed too.
  */
 package com.netflix.nfgsdk.internal
 
@@ -41,8 +43,19 @@
 import unnamed.StringTableB
 import unnamed.TextTable
 
+// Field of the automation JSON that asks for derived settings to be removed together with their
+// source. It is only read from the JSON and is never stored as a setting of its own.
+private const val CLEAR_DERIVED_FIELD = "clearDerivedSettings"
+
 /**
  * Simple utilities used for setting up automation state.
+ *
+ * Four settings are derived from the automation parameters: the debug endpoint code, the stack
+ * index and two upper-cased copies. By default a derived setting outlives its source, so a value
+ * from an earlier run stays when a later JSON leaves the source out. With
+ * {"clearDerivedSettings": true} in the JSON, a derived setting is removed when its source is
+ * empty. A source that is present but invalid, such as an unknown stack name, does not count as
+ * empty and leaves the derived setting alone.
  */
 internal class AutomationUtils(@JvmField val context: Context) {
 
@@ -121,6 +134,10 @@
             )
             null
         }
+
+        // The option is off unless a valid JSON switches it on. An absent setting gives null here,
+        // and malformed JSON gives an empty object without the field, so both read as false.
+        val clearDerived = testPrefs?.optBoolean(CLEAR_DERIVED_FIELD, false) ?: false
 
         if (testPrefs != null) {
             for (key in testParamKeys) {
@@ -155,6 +172,12 @@
                     SecondaryCodeTable.resolveCode(11929),
                     selectedApi.code
                 )
+                SettingsStore.commit(context)
+            } else if (clearDerived) {
+                // Only an empty port comes here. A port that is not a number has already left this
+                // block above, so the stored endpoint code is kept in that case.
+                clearDerivedSetting(SecondaryCodeTable.resolveCode(11929))
+                // The removal is committed at once, just like the write above.
                 SettingsStore.commit(context)
             }
         }
@@ -211,6 +234,14 @@
                     )
                 }
             }
+        } else if (clearDerived) {
+            // Only an empty stack name comes here. An unknown name is logged and ignored above, so
+            // the stored stack index is kept in that case.
+            // The order is the same as for a new choice: the network state is reset before the
+            // index changes. There is no check for a stored index, so the reset is repeated on
+            // every apply that has the option on and no stack name.
+            NetworkState.reset(context)
+            clearDerivedSetting(StringTableB.getKey(11933))
         }
 
         // Copy the upper-cased value into its own setting
@@ -225,12 +256,16 @@
                 // Turkish locale, for example, "i" would otherwise become a dotted capital I.
                 val formattedChoice = rawChoice!!.uppercase(Locale.ENGLISH)
                 // The raw setting stays as it was, and only the upper-cased copy goes under the
-                // second key. If the raw value is empty, any earlier copy is left in place.
+                // second key. If the raw value is empty, the else branch decides about any earlier
+                // copy.
                 SettingsStore.put(
                     context,
                     SettingKeyTable.getKey(11934),
                     formattedChoice
                 )
+            } else if (clearDerived) {
+                // Without the option, an earlier copy is left in place.
+                clearDerivedSetting(SettingKeyTable.getKey(11934))
             }
         }
 
@@ -250,8 +285,24 @@
                     LocalizedStrings.lookupAlias(11935),
                     formattedShard
                 )
-            }
-        }
+            } else if (clearDerived) {
+                // As above, an earlier copy goes away only when the JSON asks for it.
+                clearDerivedSetting(LocalizedStrings.lookupAlias(11935))
+            }
+        }
+    }
+
+    /**
+     * Removes one derived setting whose source is empty, and logs its key so that the removal can
+     * be traced in the automation log. The key is removed whether or not a value is stored under
+     * it. Callers check the clearDerived option first.
+     */
+    private fun clearDerivedSetting(key: String) {
+        Log.debug(
+            LabelStrings.getTag(11922),
+            "Source is empty - removing derived setting $key"
+        )
+        SettingsStore.remove(context, key)
     }
 
     /**
